The full route line and the played-part line are each built through the same step-by-step polyline setup, copied in two places with only the points, color and width differing. Any change to how route lines look or are added must be made twice, so the two setups should share one path.

Right now drawMovingPath builds the full route by creating a PolylineOptions, setting subPoints, the color from getColorCompat(R.color.colorBleDevicePathLine) and a width of DimensionKt.dpToPx(4), then handing it to getMapController().addPolyline and keeping the result in pathLine. drawPassed repeats the same five steps for the played part, with points, R.color.colorPrimary and dpToPx(5), and stores the result in passedLine. The only differences are the point list, the color resource and the width in dp. Because of this duplication, any future change, such as an extra option on every route line, has to be made in both places, and the two can easily drift apart.

I want one small method in the activity that takes the points, a color resource id and a width in dp, builds the options and returns the IPolyLine from addPolyline. Both callers keep their own field assignment. I prefer this to a method that returns a configured PolylineOptions, because both callers add the line straight away and do nothing else with the options, so returning the added line removes the most repetition. I am leaving the car and start/end markers alone. Their MarkerOptions setup differs in icon source and anchor, so folding it in would not simplify anything and is a separate concern.

The behaviour should stay exactly the same. drawMovingPath still calls clearPath first and then stores the new line in pathLine. drawPassed keeps its guard: an existing passedLine only gets setPoints, and a new line is created only when points.size() >= 2. For example, a first tick with one point still draws nothing, and a tick with two points still creates a colorPrimary line 5 dp wide. A load with a route of any size still gets a colorBleDevicePathLine line 4 dp wide. The width is passed as the same integer literal as before, so dpToPx receives the same value.

Nothing outside these two places needs to change, and the public names other code uses are untouched. A check would confirm that the route line and the passed line have the same color and width as before.

@@ -293,11 +293,7 @@
         // Earlier markers, lines and car are removed first, so repeated loads never stack
         // drawings.
         clearPath();
-        PolylineOptions options = new PolylineOptions();
-        options.setPoints(subPoints);
-        options.setColor(getColorCompat(R.color.colorBleDevicePathLine));
-        options.setWidth(DimensionKt.dpToPx(4));
-        pathLine = getMapController().addPolyline(options);
+        pathLine = addLine(subPoints, R.color.colorBleDevicePathLine, 4);
 
         GpsVO first = endLatLngs.get(0);
         GpsVO last = endLatLngs.get(endLatLngs.size() - 1);
@@ -348,12 +344,19 @@
         if (passedLine != null) {
             passedLine.setPoints(points);
         } else if (points.size() >= 2) {
-            PolylineOptions options = new PolylineOptions();
-            options.setPoints(points);
-            options.setColor(getColorCompat(R.color.colorPrimary));
-            options.setWidth(DimensionKt.dpToPx(5));
-            passedLine = getMapController().addPolyline(options);
-        }
+            passedLine = addLine(points, R.color.colorPrimary, 5);
+        }
+    }
+
+    /**
+     * Adds a line through points in the given color resource, widthDp wide, and returns it.
+     */
+    public IPolyLine addLine(List<LatLng> points, int colorRes, int widthDp) {
+        PolylineOptions options = new PolylineOptions();
+        options.setPoints(points);
+        options.setColor(getColorCompat(colorRes));
+        options.setWidth(DimensionKt.dpToPx(widthDp));
+        return getMapController().addPolyline(options);
     }
 
     @Override
